Reading a composition component event back from a stream is looser than building one. The constructor and setEventType accept only event codes 20, 21 and 22, but readObject stores any int it reads. A bundle tag other than the three that writeObject produces is quietly treated as a plain bundle. A stream that breaks part way also leaves the object half overwritten.

Deserialization should enforce the same rules as the rest of the class. It should reject unknown event codes, including the 0 that the no-argument constructor leaves, and unknown bundle tags. It should leave the object untouched when a read fails. The wire format must not change.

The class carries four pieces of state: an optional ClientBundleInfo, an optional ComponentInfo, a content id and an int event code. It has two ways of getting that state. The four-argument constructor and setEventType both run the same switch over 20, 21 and 22 and throw IllegalArgumentException with "Illegal event type: " plus the code for anything else. readObject does not check at all. It ends with `this.eventType = in.readInt()`, so whatever four bytes sit at the end of the stream become the event code.

The bundle tag has the same gap. writeObject only ever writes 1, 2 or 3, chosen by the first matching instanceof test. readObject maps 1 to NewCompositionInfo, 2 to NewBundleInfo and everything else to a plain ClientBundleInfo, and its own comment admits that any tag other than 1 or 2 falls back. A tag of 7 or -1 cannot come from writeObject. It means the stream is out of step or damaged. The code nevertheless builds a ClientBundleInfo and lets it read the following bytes as if they were its own, so the misalignment spreads silently into the component, the content id and the event code.

The third weakness is that readObject assigns fields as it goes. It replaces this.composition before it has read the component flag, replaces this.component before reading the content id, and so on. If the stream ends early, the EOFException from DataInputStream leaves behind an object with a new composition and an old component. A failure part way through a ComponentInfo read leaves a similar mix, because this.composition and this.component have both already been replaced, the latter by a half-read ComponentInfo. Nothing in that object says it is inconsistent.

I want one definition of a valid event code that all three entry points share. I pull the switch into a private static isValidEventType that returns true for 20, 21 and 22 and false otherwise. The constructor and setEventType then become `if (!isValidEventType(eType)) throw new IllegalArgumentException("Illegal event type: " + eType);`. That keeps the exception type and message text they have today. The constructor keeps its validate-before-assign order, so its comment stays true. readObject uses the same predicate but throws IOException, because a bad value arriving from a stream is a data problem rather than a caller passing a wrong argument. That also means adding the java.io.IOException import.

For the bundle tag I name the three values as private constants, BUNDLE_TAG_COMPOSITION, BUNDLE_TAG_BUNDLE and BUNDLE_TAG_PLAIN, with the values 1, 2 and 3 that are already on the wire. I move the instanceof chain into a private bundleTag helper and the reverse mapping into newBundleForTag. The second helper throws IOException with "Unknown client bundle tag: " and the tag for anything outside the three. Keeping both directions next to each other makes it hard to add a fourth subtype to one side and forget the other. The order of the instanceof tests stays exactly as it is. If NewCompositionInfo and NewBundleInfo are related by inheritance, and they probably both extend ClientBundleInfo, the first match still decides.

I keep the constants and helpers private on purpose. The public surface other code relies on stays as it is: EVENT_TYPE, the constructors, getters and setters, and the two Externalizable methods. The repository implementation casts event data to this class and reads getEventType, getComposition, getComponent and getContentId. The stub server builds instances with the four-argument constructor and a type it already passes through that constructor's check. Neither needs anything new.

To make readObject all-or-nothing, I read everything into locals first: the bundle, the component, the content id and the event code. I validate the code, and only then assign the four fields in one block at the end. The nested readObject calls on ClientBundleInfo and ComponentInfo act on fresh objects that are not yet reachable from this one, so a failure inside them cannot leak either. The byte order of reads is unchanged: bundle flag, tag and bundle body, component flag and body, content id, event code. That matches writeObject exactly.

An alternative the code suggests is to keep assigning in place and catch the exception to restore the old values. That needs a copy of all four fields and a try block around the whole method, which is more code for the same result. Another alternative is to keep the fallback for unknown tags and log it. But there is no sensible recovery: after an unknown tag, the bytes that follow are not a ClientBundleInfo's, and reading them as one is exactly the silent corruption I want to stop.

I also considered making writeObject refuse to write an invalid event code, so that the failure happens on the sending side. I leave writeObject's behaviour alone. Its output for every object it can encounter today is byte for byte the same, and the only thing that changes there is that the tag is computed by the helper. Whether senders should start throwing is a separate decision that probably touches the event dispatch code. The stored and transmitted format is the thing I must not disturb, and I do not.

The one case a caller could notice is the no-argument constructor. It leaves eventType at 0, and its comment says the setter would reject that until readObject fills it. Such an object, if written without ever setting a code, used to round-trip with 0. Now the reading side throws IOException("Illegal event type in stream: 0"). Code paths that build events through the four-argument constructor cannot produce that, so I expect no real traffic to depend on it. The class header must still say it plainly, and I rewrite the part that claims readObject stores whatever int it reads.

Concretely, take a stream with flag true, tag 7, then a valid plain bundle body, no component, content id "c1" and code 21. Today it yields a plain ClientBundleInfo, null component, "c1" and 21. Afterwards it throws IOException "Unknown client bundle tag: 7" right after the tag, and the target object keeps whatever it held. A well-formed stream with tag 2, a NewBundleInfo body, a component, "c1" and code 22 gives the same result before and after: a NewBundleInfo, a ComponentInfo, "c1" and 22.

Second example: an object already holding contentId "old" and code 20 reads a stream with no bundle, no component, content id "new" and code 5. Today it ends with null bundle, null component, "new" and 5, and getEventType returns a value no setter could have produced. Afterwards readObject throws IOException "Illegal event type in stream: 5" and the object still reports "old" and 20. If instead the stream is cut off inside the ComponentInfo body, today the composition field has already been replaced. Afterwards all four fields are untouched.

Tests should pin down several cases. Round trips for each bundle subtype must come back as the same class with tags 1, 2 and 3, and the no-bundle and no-component cases must round-trip as well. Unknown tags such as 0, 4 and -1 must raise IOException. Event codes 19, 23 and 0 must raise IOException on read, while 20, 21 and 22 pass. A truncated stream must leave a previously populated object equal field by field to its prior state. The constructor and setEventType must still throw IllegalArgumentException with the unchanged message for 0 and 23.

Comments need care. I update the field comment to list readObject among the checks. The old "any tag other than 1 or 2" remark goes away with the code it described. I put a short note at the top of readObject explaining why it reads into locals, so the next person does not go back to assigning fields in place.

@@ -1,9 +1,10 @@
 /*
  * Carries one composition component event: an event code, a content id, an optional ComponentInfo
- * and an optional ClientBundleInfo. The constructor and setEventType accept only codes 20, 21 or
- * 22, but readObject stores whatever int it reads. writeObject tags the bundle with a subtype
- * code, so that readObject can create a NewCompositionInfo, a NewBundleInfo or a plain
- * ClientBundleInfo before handing the rest of the stream to that object's readObject.
+ * and an optional ClientBundleInfo. The constructor, setEventType and readObject accept only codes
+ * 20, 21 or 22. writeObject tags the bundle with a subtype code 1, 2 or 3, so that readObject can
+ * create a NewCompositionInfo, a NewBundleInfo or a plain ClientBundleInfo before handing the rest
+ * of the stream to that object's readObject. readObject rejects any other tag or event code with an
+ * IOException and leaves the object unchanged when the stream cannot be read completely.
  */
 package com.zalnoren.mprm.data.softrepository;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,9 +21,18 @@
 
     public static final String EVENT_TYPE = "SR.Composiiton.Component";
 
-    /**
-     * Numeric event code; only 20, 21 and 22 pass the checks in the constructor and in
-     * setEventType.
+    /** Stream tag written before a NewCompositionInfo. */
+    private static final int BUNDLE_TAG_COMPOSITION = 1;
+
+    /** Stream tag written before a NewBundleInfo. */
+    private static final int BUNDLE_TAG_BUNDLE = 2;
+
+    /** Stream tag written before any other ClientBundleInfo. */
+    private static final int BUNDLE_TAG_PLAIN = 3;
+
+    /**
+     * Numeric event code; only 20, 21 and 22 pass the checks in the constructor, in
+     * setEventType and in readObject.
      */
     private int eventType;
 
@@ -42,76 +53,111 @@
             String contentId, int eType) {
         // The code is validated before any field is assigned, so an invalid code throws before the
         // object is set up.
+        if (!isValidEventType(eType)) {
+            throw new IllegalArgumentException("Illegal event type: " + eType);
+        }
+        this.composition = composition;
+        this.component = component;
+        this.contentId = contentId;
+        this.eventType = eType;
+    }
+
+    /**
+     * @return the component
+     */
+    public ComponentInfo getComponent() {
+        return this.component;
+    }
+
+    /**
+     * @param component the component to set
+     */
+    public void setComponent(ComponentInfo component) {
+        this.component = component;
+    }
+
+    /**
+     * @return the contentId
+     */
+    public String getContentId() {
+        return this.contentId;
+    }
+
+    /**
+     * @param contentId the contentId to set
+     */
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    /**
+     * @return the composition
+     */
+    public ClientBundleInfo getComposition() {
+        return this.composition;
+    }
+
+    /**
+     * @param composition the composition to set
+     */
+    public void setComposition(ClientBundleInfo composition) {
+        this.composition = composition;
+    }
+
+    public int getEventType() {
+        return this.eventType;
+    }
+
+    public void setEventType(int eType) {
+        if (!isValidEventType(eType)) {
+            throw new IllegalArgumentException("Illegal event type: " + eType);
+        }
+        this.eventType = eType;
+    }
+
+    /**
+     * Tells whether the given code is one of the event codes this class accepts.
+     */
+    private static boolean isValidEventType(int eType) {
         switch (eType) {
             case 20:
             case 21:
             case 22:
-                break;
+                return true;
             default:
-                throw new IllegalArgumentException("Illegal event type: " + eType);
-        }
-        this.composition = composition;
-        this.component = component;
-        this.contentId = contentId;
-        this.eventType = eType;
-    }
-
-    /**
-     * @return the component
-     */
-    public ComponentInfo getComponent() {
-        return this.component;
-    }
-
-    /**
-     * @param component the component to set
-     */
-    public void setComponent(ComponentInfo component) {
-        this.component = component;
-    }
-
-    /**
-     * @return the contentId
-     */
-    public String getContentId() {
-        return this.contentId;
-    }
-
-    /**
-     * @param contentId the contentId to set
-     */
-    public void setContentId(String contentId) {
-        this.contentId = contentId;
-    }
-
-    /**
-     * @return the composition
-     */
-    public ClientBundleInfo getComposition() {
-        return this.composition;
-    }
-
-    /**
-     * @param composition the composition to set
-     */
-    public void setComposition(ClientBundleInfo composition) {
-        this.composition = composition;
-    }
-
-    public int getEventType() {
-        return this.eventType;
-    }
-
-    public void setEventType(int eType) {
-        switch (eType) {
-            case 20:
-            case 21:
-            case 22:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Picks the stream tag for a bundle. The first matching instanceof test decides the tag, and
+     * any other ClientBundleInfo gets the plain tag.
+     */
+    private static int bundleTag(ClientBundleInfo bundle) {
+        if (bundle instanceof NewCompositionInfo) {
+            return BUNDLE_TAG_COMPOSITION;
+        } else if (bundle instanceof NewBundleInfo) {
+            return BUNDLE_TAG_BUNDLE;
+        } else {
+            return BUNDLE_TAG_PLAIN;
+        }
+    }
+
+    /**
+     * Creates the empty bundle that matches a stream tag, or fails for a tag writeObject never
+     * writes.
+     */
+    private static ClientBundleInfo newBundleForTag(int tag) throws IOException {
+        switch (tag) {
+            case BUNDLE_TAG_COMPOSITION:
+                return new NewCompositionInfo();
+            case BUNDLE_TAG_BUNDLE:
+                return new NewBundleInfo();
+            case BUNDLE_TAG_PLAIN:
+                return new ClientBundleInfo();
             default:
-                throw new IllegalArgumentException("Illegal event type: " + eType);
-        }
-        this.eventType = eType;
+                throw new IOException("Unknown client bundle tag: " + tag);
+        }
     }
 
     @Override
@@ -120,15 +166,7 @@
         if (this.composition != null) {
             // client bundle info
             out.writeBoolean(true);
-            // The first matching instanceof test decides the tag, and any other ClientBundleInfo
-            // gets 3.
-            if (this.composition instanceof NewCompositionInfo) {
-                out.writeInt(1);
-            } else if (this.composition instanceof NewBundleInfo) {
-                out.writeInt(2);
-            } else {
-                out.writeInt(3);
-            }
+            out.writeInt(bundleTag(this.composition));
             this.composition.writeObject(out);
         } else {
             out.writeBoolean(false);
@@ -149,33 +187,31 @@
     @Override
     public void readObject(InputStream is) throws Exception {
         DataInputStream in = (is instanceof DataInputStream) ? (DataInputStream)is : new DataInputStream(is);
+        // Everything is read into locals first, so a stream that fails part way or carries an
+        // unknown tag or event code leaves this object as it was.
+        ClientBundleInfo newComposition = null;
         if (in.readBoolean()) {
             // client bundle info
-            int type = in.readInt();
-            if (type == 1) {
-                this.composition = new NewCompositionInfo();
-            } else if (type == 2) {
-                this.composition = new NewBundleInfo();
-            } else {
-                // Any tag other than 1 or 2, not only 3, falls back to a plain ClientBundleInfo.
-                this.composition = new ClientBundleInfo();
-            }
-
-            this.composition.readObject(in);
-        } else {
-            this.composition = null;
-        }
+            newComposition = newBundleForTag(in.readInt());
+            newComposition.readObject(in);
+        }
+        ComponentInfo newComponent = null;
         if (in.readBoolean()) {
             // component info
-            this.component = new ComponentInfo();
-            this.component.readObject(in);
-        } else {
-            this.component = null;
+            newComponent = new ComponentInfo();
+            newComponent.readObject(in);
         }
         // content id
-        this.contentId = StringStreamer.readString(in);
+        String newContentId = StringStreamer.readString(in);
         // event type
-        this.eventType = in.readInt();
+        int newEventType = in.readInt();
+        if (!isValidEventType(newEventType)) {
+            throw new IOException("Illegal event type in stream: " + newEventType);
+        }
+        this.composition = newComposition;
+        this.component = newComponent;
+        this.contentId = newContentId;
+        this.eventType = newEventType;
     }
 
 }
